The equality and hashing code in the stream description model is long and repetitive. Every reference field (headers, key, name, srtUrl, url) has its own hand-written null check in both equals and hashCode, so one comparison rule is spelled out ten times across about fifty lines. That makes the two methods hard to read and easy to break when a field is added or changed. I want them reduced to one readable statement per field, with exactly the same results. That covers which instances compare equal, which fields take part and the hash values produced.

Right now `hashCode` folds nine fields into a running result with the usual prime of 31. The int fields (`end`, `index`, `quality`, `start`) go in directly. Each reference field (`headers`, `key`, `name`, `srtUrl`, `url`) goes in through its own inline ternary that substitutes 0 for null and calls `hashCode()` otherwise. One of those ternaries is long enough to wrap across two lines, which breaks up the visual rhythm of the method.

`equals` is worse. After the identity, null and class checks, it compares every field with an early `return false`. For the five reference fields it uses the same nested shape each time. If this side is null, the other must be null too; otherwise this side's `equals` must accept the other. That shape takes five lines per field and repeats five times. Any change to one copy has to be made by hand in four other places, and a typo such as comparing `other.key` against `name` would hide easily in the repetition.

The cause is plain: there is no shared null-safe comparison, so the rule is inlined wherever it is needed. The fix is two small private static helpers. `sameValue(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. `hashOf(o)` returns 0 for null and `o.hashCode()` otherwise. With these in place, `equals` becomes a single boolean conjunction after the cast, one line per field, and `hashCode` keeps its accumulation but each reference field becomes a one-line call.

I considered `java.util.Objects.equals` and `Objects.hashCode`, which do exactly this. They only exist on newer Android API levels, though, and nothing in this class suggests what minimum level the project targets. A pair of tiny private helpers costs nothing and cannot fail on an older device, so I prefer them. I also considered a single `Arrays.hashCode` over all fields. That would keep the produced hash values, because it also starts from 1 and multiplies by 31, and a boxed int hashes to its own value. I still keep the explicit prime accumulation, so the int fields go in directly.

Field order matters for `hashCode`, because each step multiplies the running result. I keep the order exactly as it is: end, index, headers, key, name, quality, srtUrl, start, url. Each `hashOf(x)` yields exactly what `((x == null) ? 0 : x.hashCode())` yields, so every intermediate value and the final hash are unchanged. For `headers` in particular, a fresh empty `HashMap` hashes to 0 both before and after, and a map with entries hashes through the same `HashMap.hashCode` call.

For `equals`, short-circuit order only affects which comparison is evaluated first, not the outcome. None of the comparisons has side effects, and none can throw for these field types, so reordering would be harmless. I still keep the original order so the two methods read in parallel and a reviewer can check them field by field. The identity, null and `getClass()` checks before the cast stay untouched. Only the body after `VideoUrl other = (VideoUrl) obj;` changes.

Take an instance whose `name` is null, compared with one whose `name` is "HD", with every other field equal. Today the null branch sees `other.name != null` and returns false. With the helper, `sameValue(null, "HD")` evaluates `"HD" == null`, which is false, so `equals` is false. Reversed, today `"HD".equals(null)` is false, and `sameValue("HD", null)` makes the same call. Both directions agree with the old code.

Now an instance built the way the list API builds them: quality, start, end, url and name set, and `key` never assigned. Compare it with a copy that went through the parcel creator, which reads start, end, url, srtUrl and name back. Both have empty `headers` maps, `index` 0 and a null `key`. Today these compare equal as long as both sides carry the same `quality` value. The creator does not appear to read `quality` back, so a parceled copy of an instance with non-zero quality probably ends up with quality 0 and compares unequal. The refactor keeps all of that: `sameValue` on two empty maps is true, `sameValue(null, null)` for `key` is true, and the `quality == other.quality` check is still there. If `key` had been set on the original, today's code returns false, and so does `sameValue("k", null)`. The class comment about parceled copies not being equal therefore stays accurate and needs no change.

Nothing outside this class should notice. Both helpers are private static. `equals` and `hashCode` keep their signatures and results, so code that keeps these objects in a `HashMap`, `HashSet` or list and looks them up, as the playlist and details screens probably do with cached lists of streams, behaves exactly as before. `compareTo`, `compareByQuality`, the parcel writer and `toString` are not touched. I leave `compareByQuality` alone on purpose: `Integer.compare` would shorten it, but that is also a newer API, and the comment there promises exactly -1 for a higher quality.

A test for this should pin the behaviour, not the shape. It should check that two instances with identical fields are equal and share a hash code, and that instances differing in each single field, reference fields included, compare unequal. It should check that null against non-null on both sides is unequal for `name`, `srtUrl`, `url` and `key`. It should also record the concrete `hashCode` value of a few fixed instances before the refactor and assert the same numbers afterwards, since that is the property most easily broken by a reorder.

One more edge case: `headers` is a public field and can be set to null by a caller. Today both methods handle that. `hashCode` contributes 0, and `equals` requires the other side's `headers` to be null as well. `hashOf(null)` and `sameValue(null, x)` give the same answers, so a null map stays safe and behaves identically.

@@ -90,14 +90,13 @@
 		int result = 1;
 		result = prime * result + end;
 		result = prime * result + index;
-		result = prime * result
-				+ ((headers == null) ? 0 : headers.hashCode());
-		result = prime * result + ((key == null) ? 0 : key.hashCode());
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
+		result = prime * result + hashOf(headers);
+		result = prime * result + hashOf(key);
+		result = prime * result + hashOf(name);
 		result = prime * result + quality;
-		result = prime * result + ((srtUrl == null) ? 0 : srtUrl.hashCode());
+		result = prime * result + hashOf(srtUrl);
 		result = prime * result + start;
-		result = prime * result + ((url == null) ? 0 : url.hashCode());
+		result = prime * result + hashOf(url);
 		return result;
 	}
 
@@ -111,40 +110,32 @@
 		if (getClass() != obj.getClass())
 			return false;
 		VideoUrl other = (VideoUrl) obj;
-		if (end != other.end)
-			return false;
-		if (index != other.index)
-			return false;
-		if (headers == null) {
-			if (other.headers != null)
-				return false;
-		} else if (!headers.equals(other.headers))
-			return false;
-		if (key == null) {
-			if (other.key != null)
-				return false;
-		} else if (!key.equals(other.key))
-			return false;
-		if (name == null) {
-			if (other.name != null)
-				return false;
-		} else if (!name.equals(other.name))
-			return false;
-		if (quality != other.quality)
-			return false;
-		if (srtUrl == null) {
-			if (other.srtUrl != null)
-				return false;
-		} else if (!srtUrl.equals(other.srtUrl))
-			return false;
-		if (start != other.start)
-			return false;
-		if (url == null) {
-			if (other.url != null)
-				return false;
-		} else if (!url.equals(other.url))
-			return false;
-		return true;
+		return end == other.end
+				&& index == other.index
+				&& sameValue(headers, other.headers)
+				&& sameValue(key, other.key)
+				&& sameValue(name, other.name)
+				&& quality == other.quality
+				&& sameValue(srtUrl, other.srtUrl)
+				&& start == other.start
+				&& sameValue(url, other.url);
+	}
+
+
+	/**
+	 * Null-safe equality used by equals for every reference field: two nulls are equal,
+	 * null and non-null are not.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+
+	/**
+	 * Null-safe hash used by hashCode; a null field contributes 0.
+	 */
+	private static int hashOf(Object o) {
+		return o == null ? 0 : o.hashCode();
 	}
 
 
